A page of a user's content carries a place for each result, but nothing helps a screen show what was posted near the viewer. Each caller would have to work out distances alone. It would also be misled by results with no place set, because these carry a fixed default coordinate that looks real.

Let a page give the results within a chosen distance in metres of a given point, nearest first, leaving out those with no place of their own. It should also be possible to ask a single place whether it is set and how far away it is. The page, its fields and their defaults stay as they are.

The page holds its results in `ugcInfoResultList`, and each place is a `POIInfo` with a `detail` text, a `longitude` and a `latitude`. These are bare fields. Nothing here compares a place with another point, so any nearby view has to bring its own geometry and its own idea of what a missing place looks like.

That second part is the trap. `POIInfo` starts at longitude 114.0412 and latitude 22.3721, and the comment beside them already warns that an unset location looks like that fixed point. A caller who measures distance from the raw fields treats every result without a place as sitting exactly there. For a viewer in that area, those results would come out as the closest of all.

So the check for a set place belongs in `POIInfo`, next to the defaults it depends on. I name the two default numbers as constants and use them both as initial values and in `hasLocation`, so the two cannot drift apart. The alternatives are worse: moving the defaults to zero or making the fields nullable changes what existing callers read, and recording a flag in the setters probably fails if the response parser writes fields directly. Comparing values works however the object was filled and adds no instance state that might end up in serialized data.

The cost is that a real place lying exactly on both default numbers counts as unset. The data cannot separate the two cases, so I state that in the comment. One matching coordinate is not enough: a place at longitude 114.0412 with another latitude is still set. I don't treat a zero pair as missing, because nothing here says it means that; whether the server ever sends it still has to be checked.

`distanceInMeters` returns null for an unset place, which forces the caller to decide what to show instead of a false number. The calculation is the usual great-circle formula on a sphere of radius 6371000 metres, kept as a private helper so the holder classes stay easy to read. A flat approximation would be shorter, but it goes wrong at large distances and across the 180 degree meridian, where the sine of half the longitude difference still behaves. Rounding can push the intermediate value slightly above 1 for opposite points, so I cap it before `asin` to avoid NaN. Both points must use the same coordinate system, which is the caller's responsibility.

`findNearbyResults` on the page measures each result once, drops the null distances, keeps those at or below the radius and sorts by distance. It returns a separate list, so the order of `ugcInfoResultList` and the paging fields are untouched. It covers only the results in this page; a screen that loads several pages still has to combine them. A negative radius simply yields an empty list, and results at equal distance keep their page order because the sort is stable.

Take a viewer at longitude 114.0412, latitude 22.3721 and two results: one with an untouched `POIInfo`, one at longitude 114.0512 on the same latitude. From the present fields alone, the first appears to be at distance zero. With the new behaviour its distance is null and it is left out, while the second is about 1028 metres away: a radius of 2000 returns it alone, and a radius of 1000 returns nothing.

Tests should pin that pair, a place sharing only one default coordinate, nearest-first order from a list given in reverse, and the inclusive limit by passing a measured distance back as the radius. They should also check that a fresh `POIInfo` still reads 114.0412 and 22.3721 and that the page's own list keeps its order after a call. The argument order is longitude first, matching the fields; swapping two doubles is an easy mistake, so a test with clearly different values is worthwhile.

@@ -3,9 +3,15 @@
  * number, a more-pages flag and a list of UgcInfoResult, and each result nests a UserInfo,
  * POIInfo, ArticleShareInfo and TagInfo. Every field has a default, so an object built with no
  * arguments is complete with no nulls, and the nested objects are created at once rather than left
- * unset.
+ * unset. A page can also pick out its results that lie near a given point.
  */
 package com.talvovan.network.resp.snscenter
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class GetUserVideoPageListResp {
     var pageNo :Int = 0
@@ -16,7 +22,25 @@
     var hasNext = true
     var ugcInfoResultList : MutableList<UgcInfoResult> = mutableListOf()
 
+    /**
+     * Returns the results of this page within radiusMeters of the given point, nearest first.
+     * Results with no location set are left out, and the page itself is not changed.
+     */
+    fun findNearbyResults(longitude: Double, latitude: Double, radiusMeters: Double): List<UgcInfoResult> {
+        return ugcInfoResultList
+            .mapNotNull { result ->
+                result.poiInfo.distanceInMeters(longitude, latitude)?.let { result to it }
+            }
+            .filter { it.second <= radiusMeters }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
     companion object {
+        private const val DEFAULT_LONGITUDE = 114.0412
+        private const val DEFAULT_LATITUDE = 22.3721
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         class UgcInfoResult {
             var gmtCreated : Long = 0L
             var textContent: String = ""
@@ -66,11 +90,22 @@
         class POIInfo {
             var detail: String = ""
             /**
-             * The default coordinates are non-zero, so an unset location cannot be told apart from
-             * this fixed point.
+             * The default coordinates are non-zero, so a location that really lies on this fixed
+             * point cannot be told apart from an unset one; hasLocation counts it as unset.
              */
-            var longitude :Double = 114.0412
-            var latitude :Double = 22.3721
+            var longitude :Double = DEFAULT_LONGITUDE
+            var latitude :Double = DEFAULT_LATITUDE
+
+            fun hasLocation(): Boolean =
+                longitude != DEFAULT_LONGITUDE || latitude != DEFAULT_LATITUDE
+
+            /**
+             * Distance to the given point, or null when no location is set.
+             */
+            fun distanceInMeters(toLongitude: Double, toLatitude: Double): Double? {
+                if (!hasLocation()) return null
+                return metersBetween(longitude, latitude, toLongitude, toLatitude)
+            }
         }
         class ArticleShareInfo {
             var shareTitle: String = ""
@@ -84,5 +119,17 @@
             var name : String = ""
             var type = 2
         }
+
+        /**
+         * Great-circle distance between two points given in degrees.
+         */
+        private fun metersBetween(lon1: Double, lat1: Double, lon2: Double, lat2: Double): Double {
+            val sinLat = sin(Math.toRadians(lat2 - lat1) / 2)
+            val sinLon = sin(Math.toRadians(lon2 - lon1) / 2)
+            val h = sinLat * sinLat +
+                cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinLon * sinLon
+            // Rounding can lift h just above 1 for opposite points, which asin would turn into NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+        }
     }
 }
